The in-game-ad asset report can go wrong in three ways. Every completion after the last expected one triggers another report, so a late or duplicate completion makes the delegate hear about the same screen twice. Completions that arrive on different threads can race on the shared counter, so the report may be lost or sent twice. And a key whose record is null crashes the JSON building with an uncaught exception, so the delegate hears nothing at all. The delegate should get exactly one ready-or-failed notification per batch, and the other assets should still be reported.

Each asset request that the manager starts gets its own callback, and each callback bumps the shared `manager.completedCount`. It then counts the downloaded records and checks `manager.completedCount >= assetCount`, where `assetCount` is `manager.assets.size()`. If the check passes, it reports either `igaAssetsFailed` or `igaAssetsReady` to the delegate. The intent, as the comments say, is that whichever completion arrives last does the reporting.

The `>=` comparison is the first flaw. With four records, the fourth call reports, and that is intended. But a fifth call sees 5 >= 4 and reports again, and so does any call after it. Completions come in through both the campaign listener, which passes an error, and the creative listener, which passes a creative path. It is therefore plausible that one request produces more than one completion. With four records, one of them with a path, the sequence A, B, C, D, E gives `igaAssetsReady` at D and a second, identical `igaAssetsReady` at E. A delegate that acts on that notification, for example by placing the creative, would act twice.

The second flaw is the unsynchronised `manager.completedCount++`. The listeners most likely fire from download threads, so two completions can read the same value. Two increments then collapse into one. The count stops at 3 of 4 and nobody reports. Or both threads read the final value after their writes and both report. Either way the outcome depends on timing.

I want the increment and the decision "am I the reporter" to be one atomic step. So I take the manager's lock, increment, read the map size, and store whether the new count equals the size in a local `isLastCompletion`. The reporting itself, including the delegate callbacks, runs outside the lock, so a slow delegate never blocks other completions.

Equality replaces `>=` because the goal is exactly one report. Only one increment can land the count exactly on the size; every later one overshoots and does nothing. One edge needs care. If the map is empty, the old code reported a failure on the first call, since 1 >= 0 and no record had a path. Plain equality with 0 would never fire, so I compare against `Math.max(assetCount, 1)`. An empty map still gets its failure from the first completion, and only once.

I considered a boolean "already reported" flag. That flag would have to live on the manager, because the callbacks are separate instances, and the manager is not mine to change here. The counter already sits on the manager and already identifies the last completion, so exact equality needs no new state. If the manager resets `completedCount` for a new batch, it probably does so without the lock. That is no worse than today, but it is worth checking.

With the gate decided up front, the loop that counts downloaded records has no reason to run on every call. I move it inside the reporting branch, so it runs once, on the final completion, against the same map. The rule stays the same: a record counts only if it is non-null and `OfferUtils.isNotEmpty(asset.path)`.

The third flaw is in the serialisation loop. The counting loop already allows for `asset != null`, so a key can map to null. The serialisation loop, though, reads `data.offerId` straight away inside a `try` that only catches `JSONException`. A null record throws a NullPointerException. That exception escapes `onAssetDone` into whichever listener made the final call, and the delegate gets neither ready nor failed. Take the map {"a": record with path, "b": null}. Today that crashes on "b", whatever the iteration order, and nothing is reported. Under the new code, "b" is logged at debug level and skipped, and the delegate receives a JSON object containing only "a". If every record is null, `assetsDownloaded` is 0 and the existing failure branch fires before serialisation, as it does now. I fetch the record before creating the per-key `JSONObject` and `continue` on null. That mirrors how a `JSONException` already drops a single record without sinking the rest.

Comments need to match. The class comment now says the last completion reports exactly once and that keys without a record are left out. The counter comment explains the lock and the equality rule. "Report only once every asset request has finished" is reworded. The serialisation comment now says every present record is serialised. Nothing else changes for callers: `onAssetDone(Object)` keeps its signature, the JSON keys and field names stay the same, and the delegate messages and the "TellalinAdDelegate is not implemented!" log stay word for word.

A test should drive four completions and then a fifth, and assert a single `igaAssetsReady`. It should map one key to null and assert the report arrives without that key. It should use an empty map and assert exactly one `igaAssetsFailed` across two calls. It should also fire four completions from parallel threads many times over and assert exactly one notification each run.

@@ -2,8 +2,9 @@
  * Tracks when the per-size asset requests that IgaManager starts have finished, and then reports
  * the outcome to the registered in-game-ad delegate. Each request has its own instance, but all of
  * them share the manager's completedCount and assets map, so whichever completion arrives last
- * does the reporting. If no record ended with a creative path, the delegate gets a failure;
- * otherwise it gets one JSON object keyed by asset name.
+ * does the reporting, and it does so exactly once even if completions arrive together or more
+ * completions follow. If no record ended with a creative path, the delegate gets a failure;
+ * otherwise it gets one JSON object keyed by asset name, leaving out keys that have no record.
  */
 package app.ads;
 
@@ -30,22 +31,30 @@
     public void onAssetDone(Object obj) {
         // The counter lives on the manager, so increments from every record's callback add up;
         // with the four records the constructor creates, the fourth call triggers the report.
-        manager.completedCount++;
-
-        int assetCount = manager.assets.size();
-        // A record counts as downloaded only when its creative path is non-empty; an icon alone
-        // does not count.
-        int assetsDownloaded = 0;
-        for (String key : manager.assets.keySet()) {
-            AdRecord asset = manager.assets.get(key);
-            if (asset != null && OfferUtils.isNotEmpty(asset.path)) {
-                assetsDownloaded++;
-            }
+        // Completions can arrive on different threads, so the increment and the decision whether
+        // this call is the one that reports happen together under the manager's lock. Only the
+        // call that brings the count exactly to the number of records reports; an empty map is
+        // reported by the first call, and any later calls do nothing.
+        boolean isLastCompletion;
+        synchronized (manager) {
+            manager.completedCount++;
+            int assetCount = manager.assets.size();
+            isLastCompletion = manager.completedCount == Math.max(assetCount, 1);
         }
 
-        // Report only once every asset request has finished, successfully or not
-        if (manager.completedCount >= assetCount) {
+        // Report only once, when every asset request has finished, successfully or not
+        if (isLastCompletion) {
             LogFileWriter.logDebug("all IGA assets are ready!");
+
+            // A record counts as downloaded only when its creative path is non-empty; an icon
+            // alone does not count.
+            int assetsDownloaded = 0;
+            for (String key : manager.assets.keySet()) {
+                AdRecord asset = manager.assets.get(key);
+                if (asset != null && OfferUtils.isNotEmpty(asset.path)) {
+                    assetsDownloaded++;
+                }
+            }
 
             if (assetsDownloaded < 1) {
                 TellalinAds.InGameAd.IGADelegate igaDelegate = TellalinManager.getInstance().adResultNotifier.igaDelegate;
@@ -58,13 +67,19 @@
                 }
             }
 
-            // Every record is serialized, including ones that failed, so errorMessage carries
-            // per-asset failures alongside successful paths.
+            // Every record present is serialized, including ones that failed, so errorMessage
+            // carries per-asset failures alongside successful paths.
             JSONObject jsonObject = new JSONObject();
             for (String key : manager.assets.keySet()) {
+                AdRecord data = manager.assets.get(key);
+                if (data == null) {
+                    // A key without a record has nothing to serialize; leave it out instead of
+                    // letting it abort the whole report.
+                    LogFileWriter.logDebug("IGA asset " + key + " has no record, skipping it");
+                    continue;
+                }
                 JSONObject jsonObject1 = new JSONObject();
                 try {
-                    AdRecord data = manager.assets.get(key);
                     jsonObject1.put("offerId", data.offerId);
                     jsonObject1.put("path", data.path);
                     jsonObject1.put("iconPath", data.iconPath);
